The row's apply text is looked up in every row but never gets its own handling, so screens cannot tell a tap on "apply" apart from a tap anywhere else on the row. Callers should be able to register a separate apply callback, set with setonApplyClick, while rows keep working as before when none is set.

The ViewHolder finds at_loan_apply alongside the other child views, but onBindViewHolder never touches it. The only listener is the one on at_itemclick, which reports the bound position to onItemClick. A tap on the apply text therefore probably falls through to the row container and arrives as an ordinary item click. The apply action on the two subclassed adapters' screens cannot be handled differently from opening the row, for example to jump straight into an application flow.

I want a second, optional callback that takes the same position, plus a setter in the style of setonItemClick. It should be a new interface rather than an extra method on onItemClick, because implementations of the existing interface elsewhere must keep compiling. I also set a listener on at_loan_apply on every bind, not only when the apply callback exists. A recycled view should never keep a listener from an earlier position, and the listener captures this bind's position just as the row listener does.

The fallback matters for compatibility. Once a view has a click listener it consumes its own taps, so a tap on the apply text would no longer reach the row. When no apply callback is set, the new listener therefore forwards to onItemClick, which keeps today's result for every caller that only uses setonItemClick. If onItemClick is also unset, the tap fails just as a row tap already does. The field comment that says every row tap goes to onItemClick stops being true once an apply callback exists, so it needs rewording. A test should bind a row, tap the apply text with and without the apply callback, and check which callback receives which position. It should also check that taps elsewhere on the row still reach onItemClick.

For example, suppose the row at position 3 is bound and the apply text is tapped. Today that probably reaches onItemClick(3) through the container. With an apply callback registered, it calls onApplyClick(3) and onItemClick is not called. Without one, it still calls onItemClick(3). A tap on the row outside the apply text gives onItemClick(3) in every case.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Null until setonItemClick is called; every row tap goes to it.
+     * Null until setonItemClick is called; every row tap goes to it, except apply taps once
+     * setonApplyClick has been given a callback.
      */
     private onItemClick onItemClick;
 
@@ -207,6 +208,17 @@
                 onItemClick.onItemClick(position);
             }
         });
+        // Apply taps go to onApplyClick when one is set, otherwise to onItemClick like the row.
+        holder.at_loan_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onApplyClick != null) {
+                    onApplyClick.onApplyClick(position);
+                } else {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -263,4 +275,18 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Null until setonApplyClick is called; apply taps then fall back to onItemClick.
+     */
+    private onApplyClick onApplyClick;
+
+    public void setonApplyClick(onApplyClick onApplyClick) {
+        this.onApplyClick = onApplyClick;
+    }
+
+    //申请按钮点击回调
+    public interface onApplyClick {
+        void onApplyClick(int position);
+    }
 }
